The page split log record (type 25) writes its layout in one method and reads it back in another, and both repeat the same bare numbers: offsets 39, 46, 53, 60, 62, 64 and 66, the type 25, and the 19 skipped bytes of child data. The expression `newchildData.length - 19` is written out three times. The size formula mixes two unrelated 19s and needs a comment to show it is right. Moving any field means editing several places that must stay in step. I want the layout stated once and shared by both sides. The bytes written, the size requested and the replay result must not change.

The record is laid out at fixed positions. Three 7-byte page ids start at 39, 46 and 53. Three 2-byte shorts sit at 60, 62 and 64. The split key starts at 66, and the child data follows the key. `createSplitRecord` writes each position as a literal and `redo` reads the same literals back. The header comment itself says the writer and the reader must agree on every offset. Today nothing enforces that. The numbers simply happen to match in two places. `getType` and the `writeType` call also each spell out 25 separately.

The size line is the most awkward part. `19 + 47 + splitKey.length + newchildData.length - 19` only makes sense after the comment above it explains that it reduces to 66 plus the key plus the trimmed data. The leading 19 and the trailing 19 mean different things. Together with the fixed fields the leading 19 adds up to 66, which is the key offset. The trailing 19 is the number of child-page bytes that are not logged. The same trimmed length, `newchildData.length - 19`, is then computed again for the stored length short and again for the copy length.

I will define the layout once, as private constants at the top of the class. `OLDCHILD_OFFSET` is 39. Each later offset is derived from the one before it plus that field's width: 7 for each page id, 2 for each short. That gives 46, 53, 60, 62, 64 and 66, the same values as today. The chain also shows where each number comes from. Moving a field, or widening one, then means changing one line, and the later offsets follow automatically. The type becomes `SPLIT_TYPE` and the skipped prefix becomes `SKIPPED_CHILD_BYTES`. Both are private, so nothing outside the class can come to depend on them.

I considered a small helper that computes the whole layout, or a pair of pack and unpack methods. For six fields that is more machinery than the problem needs. It would also move `redo` further from the simple read-and-forward shape it has now. Named constants remove the duplication and keep both methods readable line by line. I also keep the names public entry points use unchanged. The handler registers the class by its `.class` literal, so the class name and the public static `createSplitRecord` signature must stay exactly as they are.

In the writer I compute the trimmed length once, as `bodyLength`. It feeds the size, the length short at `DATALEN_OFFSET`, and the copy length. The size then reads `KEY_OFFSET + splitKey.length + bodyLength`. This is the same arithmetic as before, because 19 + 47 − 19 plus the data length equals 66 plus the data length minus 19. The old "simplifies to" comment goes away, since the expression is now plain. I keep a shorter comment with the worked example. The "each page id takes 7 bytes" comment also becomes unnecessary, because the constant chain now carries that information.

Here is the worked example from the existing comment: a 10-byte key and 119 bytes of child data. Under the present lines, `maxSize` is 19 + 47 + 10 + 119 − 19 = 176. The short at 64 holds 100, the key occupies bytes 66 to 75, and the 100 data bytes, taken from index 19 of the child, occupy bytes 76 to 175. Under the new lines, `bodyLength` is 100 and `maxSize` is 66 + 10 + 100 = 176. The short at `DATALEN_OFFSET` (64) holds 100, and the same bytes land in the same places. On replay, `redo` reads the key length 10 at 62 and the data length 100 at 64. It copies from 66 and from 76, exactly as it does today.

For an edge case, take child data shorter than 19 bytes. Today `maxSize` still evaluates to 47 plus the two lengths, and the final `arraycopy` is given a negative length and throws. The new lines pass the same value to `getRecordBuffer` and the same negative `bodyLength` to `arraycopy`. The failure therefore happens at the same step, with the same exception. An empty split key also behaves the same way: the data simply starts at `KEY_OFFSET`. The return statement still logs `record.length` bytes, as it does now. I deliberately leave that alone.

Nothing else changes. The stored format is part of the write-ahead log, and logs written before this change must still replay. The constants therefore have to reproduce today's numbers exactly, not just agree with each other. The header comment stays accurate: it talks about fixed offsets and skipping the first 19 bytes, and both still hold.

A test should build a record with known ids, a parent key number, a 10-byte key and 119 bytes of child data. It should assert that the record is 176 bytes and that the page ids sit at 39, 46 and 53. It should also assert that the shorts at 60, 62 and 64 hold the key number, 10 and 100, and that bytes 66 onward hold the key followed by the child data from index 19. A second check should feed that record to `redo` and confirm that `redoSplit` receives the original ids, the key, and the trimmed data unchanged. Together these pin the byte layout itself, so a future reordering of the constants cannot silently break replay of existing logs.

@@ -11,6 +11,22 @@
  */
 public final class BTreePageSplitRecord extends AbstractLogRecord
 {
+    /** Log record type of a page split. */
+    private static final int SPLIT_TYPE = 25;
+
+    // Record layout shared by createSplitRecord and redo. Each page id takes 7 bytes and each
+    // short 2, so the offsets come out as 39, 46, 53, 60, 62, 64 and 66.
+    private static final int OLDCHILD_OFFSET = 39;
+    private static final int NEWCHILD_OFFSET = OLDCHILD_OFFSET + 7;
+    private static final int NEXTCHILD_OFFSET = NEWCHILD_OFFSET + 7;
+    private static final int PARENTKEYNUM_OFFSET = NEXTCHILD_OFFSET + 7;
+    private static final int KEYLEN_OFFSET = PARENTKEYNUM_OFFSET + 2;
+    private static final int DATALEN_OFFSET = KEYLEN_OFFSET + 2;
+    private static final int KEY_OFFSET = DATALEN_OFFSET + 2;
+
+    /** Leading bytes of the new child's page data that are not logged. */
+    private static final int SKIPPED_CHILD_BYTES = 19;
+
     public static long createSplitRecord(final ServerSession session,
         final long rootpage,
         final long parent,
@@ -22,33 +38,32 @@
         final byte[] newchildData,
         final long prevLSN)
     {
-        // The size simplifies to 47 + key + data bytes, which is exactly 66 + keylen + (data
-        // length - 19); for a 10-byte key and 119-byte child data that is 176 bytes.
-        final int maxSize = 19 + 47 + splitKey.length + newchildData.length - 19;
+        // The fixed fields end at KEY_OFFSET, followed by the key and the trimmed child data;
+        // for a 10-byte key and 119-byte child data that is 66 + 10 + 100 = 176 bytes.
+        final int bodyLength = newchildData.length - SKIPPED_CHILD_BYTES;
+        final int maxSize = KEY_OFFSET + splitKey.length + bodyLength;
         final byte[] record = session.getRecordBuffer(maxSize);
 
-        writeType(record, 25);
+        writeType(record, SPLIT_TYPE);
         writePrevLSN(record, prevLSN);
         writePageId(record, parent);
         writeRootPage(record, rootpage);
-        // Each page id takes 7 bytes, so the three ids fill bytes 39 to 59, followed by three
-        // 2-byte shorts at 60, 62 and 64.
-        Page.writeLong7(record, 39, oldchild);
-        Page.writeLong7(record, 46, newchild);
-        Page.writeLong7(record, 53, nextchild);
-        Page.writeShort(record, 60, parentkeynum);
-        Page.writeShort(record, 62, splitKey.length);
-        Page.writeShort(record, 64, newchildData.length-19);
-        System.arraycopy(splitKey, 0, record, 66, splitKey.length);
-        // The first 19 bytes of the child data are skipped, so the length stored at 64 is already
-        // reduced by 19 and redo copies exactly that many.
-        System.arraycopy(newchildData, 19, record, 66 + splitKey.length, newchildData.length - 19);
+        Page.writeLong7(record, OLDCHILD_OFFSET, oldchild);
+        Page.writeLong7(record, NEWCHILD_OFFSET, newchild);
+        Page.writeLong7(record, NEXTCHILD_OFFSET, nextchild);
+        Page.writeShort(record, PARENTKEYNUM_OFFSET, parentkeynum);
+        Page.writeShort(record, KEYLEN_OFFSET, splitKey.length);
+        Page.writeShort(record, DATALEN_OFFSET, bodyLength);
+        System.arraycopy(splitKey, 0, record, KEY_OFFSET, splitKey.length);
+        // The first bytes of the child data are skipped, so the length stored at DATALEN_OFFSET
+        // is already reduced and redo copies exactly that many.
+        System.arraycopy(newchildData, SKIPPED_CHILD_BYTES, record, KEY_OFFSET + splitKey.length, bodyLength);
 
         return session.logRecord(record, record.length);
     }
 
     @Override
-    public int getType() { return 25; }
+    public int getType() { return SPLIT_TYPE; }
 
     @Override
     public void undo(ServerSession session, byte[] record, long prevLSN)
@@ -59,18 +74,18 @@
     public void redo(ServerSession session, byte[] record, long lsn, long pageid)
     {
         final long rootpage = readRootPage(record);
-        final long oldchild = Page.readLong7(record, 39);
-        final long newchild = Page.readLong7(record, 46);
-        final long nextchild = Page.readLong7(record, 53);
-        final int parentkeynum = Page.readShort(record, 60);
+        final long oldchild = Page.readLong7(record, OLDCHILD_OFFSET);
+        final long newchild = Page.readLong7(record, NEWCHILD_OFFSET);
+        final long nextchild = Page.readLong7(record, NEXTCHILD_OFFSET);
+        final int parentkeynum = Page.readShort(record, PARENTKEYNUM_OFFSET);
 
-        final int keylen = Page.readShort(record, 62);
+        final int keylen = Page.readShort(record, KEYLEN_OFFSET);
         final byte[] splitKey = new byte[keylen];
-        System.arraycopy(record, 66, splitKey, 0, keylen);
+        System.arraycopy(record, KEY_OFFSET, splitKey, 0, keylen);
 
-        final int len = Page.readShort(record, 64);
+        final int len = Page.readShort(record, DATALEN_OFFSET);
         final byte[] newchildData = new byte[len];
-        System.arraycopy(record, 66 + keylen, newchildData, 0, len);
+        System.arraycopy(record, KEY_OFFSET + keylen, newchildData, 0, len);
 
         // The tree is opened from the logged root page, and the page id of the record being
         // replayed serves as the parent page.
